The ticket list screen shows open tickets and closed tickets as two stacked sections, and both are always fully laid out whenever they have entries. Someone with many open tickets has to scroll past all of them to reach the closed ones, and there is no way to put a section aside. Let the user tap a section's heading to fold its list away and tap again to bring it back, with a folded heading looking different from an unfolded one. The choice should survive a refresh and a screen rotation. Sections start unfolded, and empty sections stay hidden as today.

The two sections of this screen are driven by updateOpenTicketUI and updateCloseTicketUI. Each takes one visibility value and gives it to both the heading and the list, so a section is either completely on screen or completely gone. The only reason for a section to be gone is the one its comment gives, that it is empty. Nothing in these methods knows about a preference of the user, and the headings do nothing when tapped, because the listener is registered on btnCreateTicket alone.

That hurts most when the first section is long. The closed tickets sit under their own heading, probably below the open ones, and the only way to them is past every open ticket. Folding by heading is the smallest control that solves this. The headings are already there, they already label exactly the part that would fold, and the fragment already implements View.OnClickListener, so no new widget or layout is needed.

I considered a filter in the options menu instead, showing open, closed or all. It would need new menu entries and new texts, and it would hide a section together with its heading, which looks just like an empty section. With folding, the heading stays behind and says that there is something to bring back. I also considered emptying the adapter's list to fold it, but then the data would have to be kept elsewhere, and the comment on the adapters warns that each one is bound to its list object. Hiding the view leaves the data alone.

The state is two booleans, openCollapsed and closeCollapsed, both false by default. They must be separate from the visibility argument, because that argument answers a different question: whether the section has anything to show. A section can be folded and non-empty, or folded and empty, and the two facts change at different times. Keeping them apart also means whoever passes a visibility today can go on passing the same value without knowing about folding.

The right place to combine the two is inside the update methods. If the tap handler simply hid the list view, the next call with View.VISIBLE, for example after a refresh, would put the list back and undo the choice. So both methods hand over to one helper, updateSection, which receives the heading, the list, the visibility and the folded flag. Sharing it makes sure the open and closed sections cannot drift apart in how they fold.

Take the open section with three tickets, so that the visibility passed is View.VISIBLE. Today the heading becomes VISIBLE and the list becomes VISIBLE, whatever the user would like. With the helper and openCollapsed false, the result is the same pair, with the heading at full alpha. With openCollapsed true, the heading is VISIBLE at alpha 0.5 and the list is GONE. Now take View.GONE, the value for an empty section. Today both views are GONE, and with the helper both are GONE for either value of the flag, since the heading always takes the argument as it is. A folded section that runs empty therefore leaves no stray title.

A folded heading needs to look different, otherwise a heading with nothing beneath it reads like a fault. I dim it to half alpha. An arrow would be clearer, but it would need a drawable and would rely on the heading being a text view, whereas setAlpha exists on every View. The cue is purely visual: a screen reader will most likely announce the heading as something that can be activated, but not whether it is folded. Saying that properly needs translated texts, which belong to the string resources and can follow separately.

In onClick, the create button keeps its id check. For the headings I compare the clicked view with the binding fields, which avoids depending on how the ids are spelled in the layout. Each branch flips its own flag and calls its own update method with View.VISIBLE. That constant is safe because a heading that is GONE cannot receive a tap, so a tap proves the section is on display. The comment above the check says the listener sits only on the create button, which stops being true, so it has to be reworded, as does the one on the update methods that claims heading and list always share one visibility.

The flags also need to outlive the view. As fields they last as long as the fragment instance, which should cover opening a ticket and coming back, if the instance is kept on the back stack as I expect. A rotation normally builds a new instance, so I write both values in onSaveInstanceState and read them in onCreate. Fragment calls onCreate before the view is created, and init works on the binding, so it should run later than that and find the flags already restored. The keys spell out which section they mean, to keep clear of anything the base class might store in the same bundle.

The customer support screen opens this one with new TicketListFragment() and no arguments. That keeps working, since no constructor is introduced, and such a fresh instance has no saved state, so both sections begin unfolded. I think that is the right scope: the folding belongs to one visit to the list, and a stored setting would risk someone returning weeks later and wondering where their tickets went.

One consequence deserves a mention. If the open section is folded and a new ticket arrives, the ticket stays under the folded heading until the user taps it. I prefer that to unfolding by surprise, because the user made the choice and the dimmed heading still marks the place. If the section runs empty and later fills again, it likewise returns folded.

A test should pin down that tapping tvTxtOpen hides openTicketList while the heading stays visible, that a second tap restores both the list and full alpha, and that the closed section is unaffected throughout. It should then refresh with a folded section and find it still folded, recreate the fragment and find the same, and refresh a folded section to empty and find its heading gone. It is also worth checking in the layout that nothing is anchored to a list in a way that looks wrong when only the list is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's support tickets in two vertical lists, open and closed, and hides
- * each list and its heading when it is empty. init builds both lists and then fills them from the
+ * each list and its heading when it is empty. Tapping a heading collapses or expands the list below
+ * it, and that choice is kept across refreshes and in the saved instance state.
+ * init builds both lists and then fills them from the
  * ticket map held by the view model when that map has entries; otherwise it fetches tickets by the
  * user's email. Pull-to-refresh fetches again. Tapping a ticket loads its comments, stores the
  * result in the view model and opens a TicketDetailFragment with it as the "ticket" argument,
@@ -38,6 +40,14 @@
 import javax.inject.Inject;
 
 public class TicketListFragment extends BaseFragment<CustomerSupportViewModel, FragmentTicketListBinding> implements View.OnClickListener {
+    private static final String KEY_OPEN_COLLAPSED = "open_tickets_collapsed";
+    private static final String KEY_CLOSED_COLLAPSED = "closed_tickets_collapsed";
+    /**
+     * A heading is dimmed to this alpha while its list is collapsed, to show that the section
+     * still has tickets to expand.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
     /**
      * Each adapter is bound to the matching list object on the next line. The lists are cleared
      * and refilled in place and then notified, so assigning a new list would leave its adapter
@@ -52,6 +62,27 @@
      * true only when that request reaches SUCCESS or ERROR.
      */
     private boolean canLoadComments = true;
+    /**
+     * True while the user has collapsed the section, so that only its heading is shown. This is
+     * independent of whether the section has tickets; updateSection combines the two.
+     */
+    private boolean openCollapsed, closeCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCollapsed = savedInstanceState.getBoolean(KEY_OPEN_COLLAPSED);
+            closeCollapsed = savedInstanceState.getBoolean(KEY_CLOSED_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COLLAPSED, openCollapsed);
+        outState.putBoolean(KEY_CLOSED_COLLAPSED, closeCollapsed);
+    }
 
     @Override
     protected Class<CustomerSupportViewModel> getViewModel() {
@@ -133,6 +164,9 @@
         } else
             loadCustomerTickets();
         dataBinding.btnCreateTicket.setOnClickListener(this);
+        // Tapping a heading collapses or expands its list.
+        dataBinding.tvTxtOpen.setOnClickListener(this);
+        dataBinding.tvTxtClose.setOnClickListener(this);
         dataBinding.swipeRefreshLayout.setOnRefreshListener(this::loadCustomerTickets);
     }
 
@@ -168,18 +202,23 @@
         });
     }
 
-    /**
-     * Heading and list always share one visibility, so an empty section leaves no title without
-     * its list.
-     */
     private void updateOpenTicketUI(int visibility) {
-        dataBinding.tvTxtOpen.setVisibility(visibility);
-        dataBinding.openTicketList.setVisibility(visibility);
+        updateSection(dataBinding.tvTxtOpen, dataBinding.openTicketList, visibility, openCollapsed);
     }
 
     private void updateCloseTicketUI(int visibility) {
-        dataBinding.tvTxtClose.setVisibility(visibility);
-        dataBinding.closedList.setVisibility(visibility);
+        updateSection(dataBinding.tvTxtClose, dataBinding.closedList, visibility, closeCollapsed);
+    }
+
+    /**
+     * The heading always takes the given visibility, so an empty section leaves no title behind.
+     * The list takes it too unless the section is collapsed; then the list stays hidden and the
+     * heading is dimmed.
+     */
+    private void updateSection(View heading, View list, int visibility, boolean collapsed) {
+        heading.setVisibility(visibility);
+        heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+        list.setVisibility(collapsed ? View.GONE : visibility);
     }
 
     private void initOpenTicketRv() {
@@ -260,10 +299,16 @@
 
     @Override
     public void onClick(View v) {
-        // init registers this listener only on the create-ticket button, and the id check keeps
-        // any other view from opening the form.
+        // init registers this listener on the create-ticket button and on both section headings.
+        // A heading can be tapped only while it is shown, so its section is updated as visible.
         if (v.getId() == R.id.btn_create_ticket) {
             openAddTicketFormFragment();
+        } else if (v == dataBinding.tvTxtOpen) {
+            openCollapsed = !openCollapsed;
+            updateOpenTicketUI(View.VISIBLE);
+        } else if (v == dataBinding.tvTxtClose) {
+            closeCollapsed = !closeCollapsed;
+            updateCloseTicketUI(View.VISIBLE);
         }
     }
 }
